The structural equality check for JSON objects is not really structural once values go beyond nested objects. Two objects that hold arrays with the same contents can compare unequal. So can the same number stored as an Integer on one side and a Long or Double on the other, which is common when one object was parsed from text and the other built in memory. This makes events with identical tags look different. Comparison should treat arrays element by element in order, and numbers by numeric value. There should also be a way to compare two arrays directly.

Today compareJsonObject walks the keys of json1 and, for each one, fetches both values with get. It first tries value1.equals(value2). When that fails, it recurses only if both values are JSONObjects, and otherwise reports a mismatch. The recursion branch exists because JSONObject does not override equals, so two distinct instances with the same content would never match. That branch covers nested objects, but it is the only structural case the method knows.

The first gap is arrays. A JSONArray value falls into the "anything else" path, where equals decides alone. Whatever comparison JSONArray.equals does, it can only compare its elements with their own equals. An object inside an array is therefore matched by identity. Two arrays of objects parsed from the same text come out unequal.

The second gap is numbers. org.json keeps whatever boxed type it was given or parsed, and Integer.equals(Long) is false even when both hold 5. Tags are probably compared between an event read back from stored text and an event built in memory, since compareJsonObject is used on two kv objects to decide whether events are the same. A value put as a long in memory can come back as an Integer after parsing. Such pairs should match and today they do not.

Take {"a":[{"x":1}]} parsed twice from the same string. The present code gets two distinct JSONArray instances under "a". equals cannot see through the distinct inner objects, neither value is a JSONObject, and the result is false. Or take {"d":5} with an Integer against {"d":5} with a Long put from a long. equals is false, they are not objects, and the result is false again. In both cases I want true.

I do not want to special-case arrays inside compareJsonObject's loop, because arrays can nest objects and objects can nest arrays. The clean shape is a single private value comparison that both container comparisons share. compareJsonValue takes two plain values and decides. If either value is null or JSONObject.NULL, they match only when both are null-like. Two JSONObjects go to compareJsonObject. Two JSONArrays go to a new compareJsonArray. Two Numbers go to a numeric comparison. Everything else falls back to equals. The loop in compareJsonObject then collapses to a single call, and its old null checks and object branch move into that helper.

The null handling stays as before. get never hands back Java null for a key that has returned true, so the old null checks only ever mattered for JSONObject.NULL. NULL.equals treats null and NULL as the same, so folding both into one null-like test gives the same answers as before for every pair involving NULL.

compareJsonArray is package-visible, next to compareJsonObject, because comparing two arrays directly is a natural need. The event array under "e" is one likely case, and the task asks for it. It mirrors compareJsonObject's contract. Two nulls are equal and one null is not. Lengths must agree, and elements are compared position by position, so order matters: [1,2] and [2,1] differ. I considered an order-insensitive match, but JSON arrays are ordered by definition and the events in them are sequences, so a multiset comparison would be both slower and wrong.

Inside compareJsonArray I read elements with opt rather than get. opt never throws, and an out-of-place Java null inside an array simply becomes a null-like value that compareJsonValue already handles. The new method therefore needs no try block. compareJsonObject keeps its existing try and catch around the key loop, with get and the Logger call unchanged. compareJsonValue throws nothing itself, because compareJsonObject swallows its own exceptions and returns false, and compareJsonArray throws none.

For numbers, I first check whether both sides are integral boxes: Integer, Long, Short or Byte. If so I compare longValue. That is exact for every value those types can hold, so a large long is never rounded into a false match. If either side is something else, such as a Double, Float or a big-number type, I compare doubleValue with ==. That makes 2 match 2.0, which is right for JSON, where there is only one number type. I use == rather than Double.compare so that 0.0 and -0.0 count as equal. NaN cannot appear, because org.json refuses non-finite numbers on put and in parsing, so the NaN difference between the two does not matter.

Some pairs deliberately stay unequal. A numeric string "5" against the number 5 still fails, because only two Numbers take the numeric path. A Boolean against a String still goes through equals and fails. Key-count and key-presence checks are unchanged, so an extra or missing key still gives false.

This does change results callers can see. compareJsonObject now returns true for some pairs where it returned false before: equal arrays holding distinct objects, and numbers of equal value but different box types. That is exactly the point of the task. The event comparison that uses it will start treating such events as the same, which I believe is the intended meaning of that check. No getter, put or remove behaviour is touched, so the paths read and written elsewhere behave as before.

Comments have to follow. The class header says there is "a structural equality check", and it should now say there are checks for objects and arrays. The compareJsonObject doc lists its old rules and ends with "Inner objects that fail equals can still match through the recursion; any other mismatch… gives false". That wording describes the old branch and would become false, so I rewrite it to state the new matching rules. The new methods each get a short doc in the same style.

Tests should pin down several cases. There are the two examples above: nested objects inside arrays, and Integer against Long for the same value. Integer 2 against Double 2.0 should give true. Long.MAX_VALUE against Long.MAX_VALUE - 1 should stay false, which proves the integral path does not go through doubles. "5" against 5 should stay false. JSONObject.NULL against JSONObject.NULL should stay true, and NULL against 0 should stay false. For compareJsonArray, arrays of different lengths give false, reordered arrays give false, and null against an empty array gives false. There should also be a deep mix, such as an object holding an array holding an object with a Long, compared against the same text parsed fresh.

@@ -1,10 +1,10 @@
 /*
- * Static helpers for org.json objects: a structural equality check, plus get, put and remove
- * operations that follow a path of keys through nested objects. The getters share one recursive
- * walker and convert its result, returning 0, "" or null instead of throwing when a path is
- * missing or a value has the wrong type. Put creates missing intermediate objects, while remove
- * leaves the tree unchanged when a step is absent. JSON errors are logged or printed and then
- * swallowed.
+ * Static helpers for org.json objects: structural equality checks for objects and arrays, plus
+ * get, put and remove operations that follow a path of keys through nested objects. The getters
+ * share one recursive walker and convert its result, returning 0, "" or null instead of throwing
+ * when a path is missing or a value has the wrong type. Put creates missing intermediate objects,
+ * while remove leaves the tree unchanged when a step is absent. JSON errors are logged or printed
+ * and then swallowed.
  */
 package com.netease.galaxy;
 
@@ -20,9 +20,11 @@
 
     /**
      * Two nulls compare equal, and one null does not. Otherwise the objects must have the same key
-     * count, and for each key of json1, json2 must hold a value that is equal or, when both are
-     * JSONObjects, recursively equal. Inner objects that fail equals can still match through the
-     * recursion; any other mismatch, or a JSONException, gives false.
+     * count, and for each key of json1, json2 must hold a matching value. Values match when both
+     * are null or JSONObject.NULL, when both are JSONObjects or both JSONArrays that are
+     * structurally equal, when both are numbers of the same numeric value even if boxed
+     * differently (an Integer 5 matches a Long 5, and 2 matches 2.0), or otherwise when they are
+     * equal. Any mismatch, or a JSONException, gives false.
      */
     static boolean compareJsonObject(JSONObject json1, JSONObject json2) {
         if (json1 == null && json2 == null) {
@@ -51,32 +53,44 @@
                     Object value1 = json1.get(key);
                     Object value2 = json2.get(key);
 
-                    if (value1 == null && value2 == null) {
-                        continue;
-                    }
-
-                    if (value1 == null || value2 == null) {
+                    if (!compareJsonValue(value1, value2)) {
                         ret = false;
                         break;
-                    }
-
-                    if (!value1.equals(value2)) {
-                        if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
-                            boolean compareResult = compareJsonObject((JSONObject) value1, (JSONObject) value2);
-
-                            if (!compareResult) {
-                                ret = false;
-                                break;
-                            }
-                        } else {
-                            ret = false;
-                            break;
-                        }
                     }
                 }
             } catch (JSONException e) {
                 Logger.e(e.getMessage());
                 ret = false;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Two nulls compare equal, and one null does not. Otherwise the arrays must have the same
+     * length, and the elements at each position must match under the same rules that
+     * compareJsonObject applies to its values. Order matters, so [1,2] and [2,1] differ.
+     */
+    static boolean compareJsonArray(JSONArray array1, JSONArray array2) {
+        if (array1 == null && array2 == null) {
+            return true;
+        }
+
+        if (array1 == null || array2 == null) {
+            return false;
+        }
+
+        if (array1.length() != array2.length()) {
+            return false;
+        }
+
+        boolean ret = true;
+
+        for (int i = 0; i < array1.length(); i++) {
+            if (!compareJsonValue(array1.opt(i), array2.opt(i))) {
+                ret = false;
+                break;
             }
         }
 
@@ -302,4 +316,49 @@
         }
     }
 
+    /**
+     * Null and JSONObject.NULL count as the same empty value. Nested objects and arrays are
+     * compared structurally, two numbers by numeric value, and anything else with equals, so a
+     * numeric string such as "5" never matches the number 5.
+     */
+    private static boolean compareJsonValue(Object value1, Object value2) {
+        boolean isNull1 = value1 == null || value1 == JSONObject.NULL;
+        boolean isNull2 = value2 == null || value2 == JSONObject.NULL;
+
+        if (isNull1 || isNull2) {
+            return isNull1 && isNull2;
+        }
+
+        if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
+            return compareJsonObject((JSONObject) value1, (JSONObject) value2);
+        }
+
+        if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
+            return compareJsonArray((JSONArray) value1, (JSONArray) value2);
+        }
+
+        if (value1 instanceof Number && value2 instanceof Number) {
+            return compareJsonNumber((Number) value1, (Number) value2);
+        }
+
+        return value1.equals(value2);
+    }
+
+    /**
+     * Integral boxes are compared as longs so that large values are never rounded into a match;
+     * any other pair is compared as doubles, so 2 matches 2.0 and 0.0 matches -0.0.
+     */
+    private static boolean compareJsonNumber(Number number1, Number number2) {
+        if (isIntegralNumber(number1) && isIntegralNumber(number2)) {
+            return number1.longValue() == number2.longValue();
+        }
+
+        return number1.doubleValue() == number2.doubleValue();
+    }
+
+    private static boolean isIntegralNumber(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
 }
